A banner's extra data can only be parceled whole: every template group and the template go along each time, even when the receiver only needs the basic settings and the second destination URL. Large banners therefore take up parcel space for nothing.

Let the code that writes the parcel ask for the groups and the template to be left out. The receiver must be able to tell "left out" from "this banner never had any", and must still be able to after passing the data on. Anyone who does not ask for this should get exactly the parcel they get today.

The writer puts the four plain values first, then handles groupList and template the same way: a 1 followed by the content when the member is not null, a 0 when it is null. The only thing that decides whether the content goes in is whether the member exists. writeToParcel receives a flags argument, but neither of these branches consults it, so a sender has no say. A banner with many groups costs the same space whether the receiver wants the groups or only combineType and secondDestinationUrl. Parcels that cross processes share a limited transaction buffer, so this is worth giving the sender control over.

The obvious workaround is to call copy with both members set to null and parcel the result. That saves the space, but it loses information: the receiver sees a null groupList and cannot know whether the banner has no groups or whether it should get them from somewhere else. A screen that treats null as "nothing to show" would be wrong in the second case. So the parcel itself has to carry the difference, and the restored object has to expose it.

The presence int already has room for that. Today the writer emits only 0 or 1 there, so I can let 2 mean that the content existed and was left out. Nothing follows a 2, just as nothing follows a 0. The alternative is a separate Boolean at the start or end of the parcel, but that would change the layout for every caller, including those who want nothing new. With the third value, a full banner written without the request has the same ints in the same order as before.

For the request itself I use a bit in flags. That argument exists so a caller can influence writing, and Parcel.writeParcelable passes it through, so no second writing method is needed. The bit must not collide with the platform's own: PARCELABLE_WRITE_RETURN_VALUE is 1, so I take 1 shl 16, well away from the low bits, and test it with a mask so it can be combined with others. One limit is worth knowing: a Bundle writes its parcelables with flags 0, so this helps code that writes to a Parcel directly, not code that puts the object into an Intent extra. BannerItem also passes 0 when it writes its data, so it keeps sending everything.

Take a banner with isUseinGrowth true, combineType 2, aiType 1, secondDestinationUrl "next", three groups and a template. Today, whatever flags holds, the parcel is 1, 2, 1, "next", then 1, 3 and the three groups, then 1 and the template. With the new bit set it becomes 1, 2, 1, "next", 2, 2 and ends there. With flags 0 it is still the long form. If the same banner has neither groups nor a template, the last two ints are 0 and 0 even with the bit set, because there was nothing to leave out.

The reader has to change together with the writer. At present any nonzero value counts as present, so a 2 for the groups would make it take the next int as the list size and run off into unrelated data. I keep each presence value in a local, read content only when it is 1, and set the matching property on the result when it is 2. Since this writer only ever produced 0 and 1, comparing with 1 instead of testing for nonzero changes nothing for existing parcels.

Passing the data on is the subtle case. A receiver that gets a reduced banner holds null for both members, and if it parceled that object again with a plain null check, the 2 would turn into a 0 and the next receiver would believe the banner is empty. So the else branches write 2 either when the member exists and is being left out now, or when the object was itself restored from a parcel that lacked it. I track the two members separately, since a banner may have had groups but no template.

The two properties live in the class body rather than in the constructor. That keeps the constructor call, destructuring and equality as they are, and copy starts with both false; a comment should say so, because a copy of a reduced banner forgets the mark. Gson probably creates this class without running a constructor, as there is no no-argument one, so false being the natural zero value matters. Marking them @Transient keeps them out of JSON in both directions, which is right because they describe a parcel, not the banner. Their setters stay private, so only the class and its CREATOR can touch them.

A test should pin down four round trips: flags 0 with full content restores everything with both properties false; the new bit with full content restores null members with both true; the new bit with null members leaves both false; and a reduced banner written again with flags 0 still reports both as left out. It should also write one more int after the banner and read it back, to prove that the reader stops at the right position in the reduced form.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's extra data and writes it into a Parcel field by field, and createFromParcel
- * must read the fields in the same order. Each nullable member is written as a 1 or 0 presence
- * flag, followed by its content when the flag is 1. The group list also writes its size before its
+ * must read the fields in the same order. Each nullable member is written as a presence flag: 1 is
+ * followed by its content, 0 means there was none, and 2 means the content was left out because
+ * the writer asked for it (FLAG_OMIT_TEMPLATES). The group list also writes its size before its
  * elements. groupList has no SerializedName, so Gson matches it by its Kotlin name.
  */
 package com.cydelor.base.bean
@@ -26,6 +27,18 @@
     @SerializedName("template")
     val template: TemplateItem?
 ) : Parcelable {
+    // True when this object was read from a parcel whose writer left the group list out, so a null
+    // groupList does not mean that the banner has no groups. It describes the parcel and not the
+    // banner, so Gson skips it, equals ignores it and copy() resets it to false.
+    @Transient
+    var groupListOmitted: Boolean = false
+        private set
+
+    // The same as groupListOmitted, for template.
+    @Transient
+    var templateOmitted: Boolean = false
+        private set
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean is stored as an int, 1 for true and 0 for false, and reading treats any
         // nonzero value as true.
@@ -33,33 +46,44 @@
         dest.writeInt(combineType)
         dest.writeInt(aiType)
         dest.writeString(secondDestinationUrl)
-        if (groupList != null) {
+        val omitTemplates = (flags and FLAG_OMIT_TEMPLATES) != 0
+        if (groupList != null && !omitTemplates) {
             dest.writeInt(1)
             with(dest) {
                 writeInt(groupList.size)
                 groupList.forEach { it.writeToParcel(this, 0) }
             }
         } else {
-            dest.writeInt(0)
+            // Content that was already missing from the parcel this object came from stays marked
+            // as omitted when the object is written again.
+            dest.writeInt(if (groupList != null || groupListOmitted) OMITTED else 0)
         }
-        if (template != null) {
+        if (template != null && !omitTemplates) {
             dest.writeInt(1)
             template.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(if (template != null || templateOmitted) OMITTED else 0)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BannerItemData> {
+        // Pass this bit in the flags of writeToParcel to leave out the group list and the template.
+        // It is kept away from the low bits, which the platform uses for its own write flags.
+        const val FLAG_OMIT_TEMPLATES = 1 shl 16
+
+        // Presence flag of a member that had content which was not written.
+        private const val OMITTED = 2
+
         override fun createFromParcel(src: Parcel): BannerItemData {
             val isUseinGrowth = src.readInt() != 0
             val combineType = src.readInt()
             val aiType = src.readInt()
             val secondDestinationUrl = src.readString()!!
             var groupList: ArrayList<TemplateGroup>? = null
-            if (src.readInt() != 0) {
+            val groupListPresence = src.readInt()
+            if (groupListPresence == 1) {
                 // The size counts down to zero, reading one element per pass; for example, a size
                 // of 3 reads three TemplateGroups.
                 var size = src.readInt()
@@ -73,11 +97,15 @@
             // The template's flag comes after the group list, so the list must be read in full
             // before this flag.
             var template: TemplateItem? = null
-            if (src.readInt() != 0) {
+            val templatePresence = src.readInt()
+            if (templatePresence == 1) {
                 template = TemplateItem.CREATOR.createFromParcel(src)
             }
 
-            return BannerItemData(isUseinGrowth, combineType, aiType, secondDestinationUrl, groupList, template)
+            val data = BannerItemData(isUseinGrowth, combineType, aiType, secondDestinationUrl, groupList, template)
+            data.groupListOmitted = groupListPresence == OMITTED
+            data.templateOmitted = templatePresence == OMITTED
+            return data
         }
 
         override fun newArray(size: Int): Array<BannerItemData?> = arrayOfNulls(size)
